A data staging entry can be built or edited in application code and end up unusable, and nothing in the class says so. The creation flag is required by the binding, yet a fresh instance or a null setter leaves it unset. The filesystem name and the name attribute are typed as NCNames but never checked. An unbound attribute called "name" without a namespace can sit beside the bound name attribute. Callers need a way to ask an entry, before marshalling or submitting it, whether it is well-formed, and to get a readable list of every problem found.

Today the class is a plain holder. JAXB fills the fields directly because of the FIELD access type, and each setter stores whatever it is given. The field comments already admit the gaps. The creation flag is "Marked required in the binding, but the setter stores whatever it is given, null included". The filesystem name comment ends with "This class does not check the NCName schema type". The name attribute is typed as an NCName through `@XmlSchemaType` in the same way, and it is not checked either. `@XmlSchemaType` only drives schema generation and the lexical hints. The `CollapsedStringAdapter` only collapses whitespace on unmarshal. Nothing anywhere rejects "my scratch" or "1stage".

The entry point that creates instances is the object factory's plain `new DataStagingType()`. Job descriptions probably assemble these through their data staging list. So the most common path produces an instance whose creation flag is null. Unless somebody remembers the setter, the entry probably marshals with no CreationFlag child at all, because JAXB omits null elements that are not nillable. The resulting document would then fail against the schema somewhere downstream, far from where the mistake was made.

I want an explicit, opt-in check on the class itself. It should be a public `validate()` that returns a list of human-readable problems, empty when the entry is fine, plus an `isValid()` convenience. I do not want to make the setters throw. The setters are part of the accessor surface that other code calls today, and a caller that sets fields in some order may pass through a temporarily incomplete state. Turning that into an exception would change behaviour callers rely on. JAXB also bypasses setters under FIELD access, so setter checks would never see unmarshalled data anyway. A separate method covers both origins of an instance with one rule set.

I also considered throwing from `validate()` on the first problem. A list is more useful here. A job author usually wants all the complaints about an entry at once, and an empty list gives a cheap boolean through `isValid()`. Neither method is a bean property JAXB will bind. Under FIELD access only fields and annotated members take part, so `isValid()` without a setter and `validate()` without a get prefix leave the XML form untouched. No stored format changes.

The rules are exactly the ones the binding already declares. The first is a missing creation flag. The second is a filesystem name that is present but not an NCName. The third is a name attribute that is present but not an NCName. Absent optional values stay legal, so null filesystem name and null name are not reported. The fourth rule comes from `@XmlAnyAttribute`. The map holds arbitrary QName keys. If a caller puts `new QName("name")` there, the marshaller probably writes two attributes called name on the same element, which is not well-formed XML. A key with an empty namespace URI and local part "name" is therefore reported. `QName` never holds a null namespace URI, since the constructor maps null to the empty string, so comparing its length to zero is safe. The map is a `HashMap`, which admits a null key, so I skip null keys rather than dereference them.

For the NCName check I write a small private static helper instead of pulling in a library. The file uses nothing beyond JAXB and java.util. The rule it needs is short: non-empty, a first character that is a letter or underscore, and later characters that are letters, digits, '.', '-', '_', U+00B7, or a combining or enclosing mark. Colons are simply not in the allowed set, which is what separates an NCName from a Name. It works per `char`, so a name containing a supplementary-plane letter (a surrogate pair) is reported even though XML would accept it. I state that limit in the helper's comment rather than hide it. For the ASCII names real filesystem identifiers use, the helper agrees with the schema.

Whitespace needs a thought. On unmarshal, the adapter already collapses "  scratch  " to "scratch", and that passes. A value set through the setter is stored as given, and `CollapsedStringAdapter` does not collapse on marshal. So `setFilesystemName("  scratch  ")` keeps the spaces, and they would go out as-is. Reporting that as not an NCName is correct: the stored value really is not one. I leave collapsing to the caller rather than silently rewriting fields inside a check.

Two concrete cases. First, an entry from `createDataStagingType()` with only `setFileName("input.dat")` called. Today nothing complains and the creation flag stays null. With the new method, `validate()` returns one entry, "CreationFlag is required but not set", and `isValid()` is false. Second, an entry with a creation flag set, `setFilesystemName("my scratch")` and `setName("1stage")`. Today both values are stored and written out unchanged. Now `validate()` returns "FilesystemName \"my scratch\" is not an NCName" and "name attribute \"1stage\" is not an NCName", in that order, because the filesystem name is checked before the name attribute. An entry with a flag, filesystem name "scratch" and name "stage_1" yields an empty list.

The comments have to follow. The header says the accessors only expose fields to application code. That stays true, but it should now mention that `validate()` checks the binding's constraints on request. The filesystem name comment's "This class does not check the NCName schema type" becomes false and must say the check lives in `validate()`. The creation flag comment should say that a missing value is reported there, and the name attribute comment should say it is checked the same way. The unbound attribute map gets a comment about the clashing key. The new imports are `ArrayList` and `List`.

Nothing else moves. Every getter and setter keeps its signature and behaviour. The object factory still constructs through the no-argument constructor. The data staging list on the job description still holds the same type. Unmarshalling and marshalling are untouched because no annotation changes. The new behaviour only runs when someone calls `validate()` or `isValid()`.

A test should pin down each rule in isolation and in combination. A default instance reports only the missing flag. Setting a flag makes it valid. NCName edge cases cover the empty string, a leading digit, a leading hyphen, an embedded colon, an embedded space, and "a.b-c_d", which must pass. Null optional names must not be reported. A `QName("name")` key in the unbound attribute map is reported, while `QName("urn:x", "name")` is not. The order of messages follows the order of the checks, with the creation flag first.

@@ -4,10 +4,15 @@
  * separate file-system schema. JAXB fills and writes the fields directly, in propOrder order, and
  * the accessors only expose them to application code. The name attribute and any unbound
  * attributes travel as XML attributes, not child elements.
+ *
+ * Neither JAXB nor the setters enforce the binding's constraints. validate() checks them on
+ * request and lists every problem found, so an entry can be vetted before it is marshalled.
  */
 package org.evnetro.schemas.jsdl._2005._11.jsdl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,13 +36,14 @@
 	@XmlElement(name = "FileName")
 	protected String fileName;
 	// Collapsed on unmarshal: leading and trailing whitespace is trimmed and inner runs become one
-	// space, so "  scratch  " is stored as "scratch". This class does not check the NCName schema
-	// type.
+	// space, so "  scratch  " is stored as "scratch". Values set through the setter are stored as
+	// given; validate() reports a present value that is not an NCName.
 	@XmlElement(name = "FilesystemName")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String filesystemName;
 	// Marked required in the binding, but the setter stores whatever it is given, null included.
+	// validate() reports a missing value.
 	@XmlElement(name = "CreationFlag", required = true)
 	protected CreationFlagEnumeration creationFlag;
 	// Boxed so an absent element stays null, distinct from false.
@@ -51,11 +57,14 @@
 	// fill this field.
 	@XmlElement(name = "Credential", namespace = "http://schemas.eltavik.org/hpcp/2007/01/fs")
 	protected CredentialType credential;
-	// An attribute, not an element, collapsed the same way as filesystemName.
+	// An attribute, not an element, collapsed and checked by validate() the same way as
+	// filesystemName.
 	@XmlAttribute(name = "name")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String name;
+	// A key "name" without a namespace would clash with the bound name attribute; validate()
+	// reports it.
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -126,4 +135,59 @@
 	public Map<QName, String> getOtherAttributes() {
 		return this.otherAttributes;
 	}
+
+	/**
+	 * Checks this entry against the constraints its binding declares and returns one message per
+	 * problem, in field order. An empty list means the entry is well-formed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.creationFlag == null) {
+			problems.add("CreationFlag is required but not set");
+		}
+		if (this.filesystemName != null && !isNCName(this.filesystemName)) {
+			problems.add("FilesystemName \"" + this.filesystemName + "\" is not an NCName");
+		}
+		if (this.name != null && !isNCName(this.name)) {
+			problems.add("name attribute \"" + this.name + "\" is not an NCName");
+		}
+		for (QName key : this.otherAttributes.keySet()) {
+			if (key != null && key.getNamespaceURI().length() == 0
+					&& "name".equals(key.getLocalPart())) {
+				problems.add("unbound attribute \"name\" without a namespace clashes with the bound name attribute");
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Works per char, so names holding supplementary-plane characters are rejected even where XML
+	// would accept them.
+	private static boolean isNCName(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			if (!isNCNameChar(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNCNameChar(char c) {
+		if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == '\u00B7') {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
 }
